Pulling to refresh while more repair records are still loading can leave the list with a gap, and the next load-more then repeats rows. A failed refresh also leaves its indicator spinning, and a first load that brings back nothing usable makes every later retry fail.

Loaded rows should always be a continuous run from the newest record. A refresh should win over a load already running, and a load-more pulled during another load should be ignored. Every load that fails, including one that throws, should keep the current rows, stop its indicator and leave the screen usable.

The list has two ways of fetching rows after the first load. A refresh replaces everything through `getData`, and a load-more appends through `getMoreData`, using the current list size as the offset. Both run on a pool thread and both post their results to the UI thread. Nothing ties a result to the state of the list at the moment it was requested, and that is the root of the trouble.

Take a list of ten rows, which I call r0 to r9. The user pulls load-more, so a request goes out with offset "10". Before it returns, the user pulls down and the refresh finishes first, so the list becomes r0 to r4. Then the load-more result arrives and is appended without any check, and the list is r0 to r4 followed by r10 to r14. Rows r5 to r9 are missing. The size is ten again, so the next load-more asks for offset "10" and appends r10 to r14 a second time.

The indicators share a similar weakness. `isLoadMore` is one flag for both kinds of load, and the what=2 message reads it when it is handled, not when the load it belongs to began. In the same overlap, the refresh's message finds the flag set, clears it and calls only `stopLoadMore`. The refresh header then stays up until the message from the other load arrives.

Failure is uneven too. `getMoreData` calls `noyify` even when the protocol returns null, but `getData` calls it only inside the branch where the list is non-null. A refresh that gets null therefore sends no stop message, and the header keeps spinning. Neither method catches anything, so an exception from `load` escapes the pool thread, which on Android probably brings the app down.

The first load has its own trap. `initData` assigns the result of `load` straight to `mList`. If that result is null, the following `mList.toString()` throws, the catch returns ERROR, and `mList` stays null. On the next attempt `mList.removeAll(mList)` throws before any request is made, so the attempt ends in ERROR whatever the server would have answered. I hold the result in a local variable and assign it only when it is a real list. With null on the first attempt and five rows on the second, today's result is ERROR twice; with the new lines it is ERROR and then SUCCESS with five rows.

For the later loads I want one path in place of two. `startLoad` takes an offset, or null for the first page, gives the load a number from `loadId`, fetches on the pool thread and passes the result to `onLoaded` on the UI thread. `onLoaded` compares the number with the current `loadId` and drops the result if a newer load has started. In the example above, the load-more result is dropped, the list stays at r0 to r4, and the next load-more asks for offset "5".

I considered simply refusing any load while another is running. That is the smaller rule, but it makes a slow load-more block a refresh, and a refresh is the gesture people reach for when the list looks stuck or out of date. A refresh also does not depend on the rows already there, so it can safely override. A load-more does depend on them: its offset means nothing if the list is about to be replaced. That is why the two rules differ: a refresh always starts, and a load-more is ignored while `isLoading` is set.

Locking around `mList` would not help either. The list is already changed on the UI thread by both loaders, so no two changes collide; the problem is that a correct append lands on a list it was not computed for. Reading the offset is a related detail. Today `mList.size()` is read inside the pool runnable, and a refresh could change the list before that happens. I read it on the UI thread, just before the load starts.

An ignored load-more still shows its footer indicator, so something must stop it. The load that caused it to be ignored ends in `onLoaded`, or is overridden by a refresh that does, and that sends the what=2 message. The handler now stops both indicators on that message, so the footer is covered without any extra bookkeeping. The old refresh branch already calls `stopLoadMore` when no load-more may be active, and I expect `stopRefresh` to be just as harmless when idle, though that has to be checked in `XListView`.

The delay before the stop message leaves a window in which a load has finished but its message is still waiting. A new load started then would have its indicator stopped early by the old message. `startLoad` removes any waiting what=2 first. Since that message might have been about to end the other gesture's indicator, the listener ends that one itself: `onRefresh` calls `stopLoadMore`, and a load-more that really starts calls `stopRefresh`.

Failures now go through the same door. The runnable catches an exception from the request, logs it under the same tag that `initData` uses, and passes null on. `onLoaded` treats null as no change to the rows, but still clears `isLoading` and calls `noyify`. With ten rows on screen, a refresh that gets null leaves ten rows and a header that stops, where today it leaves ten rows and a header that does not.

The request itself must stay the same for the server. The body of `getMoreData` becomes `requestPage`, which returns the list and sends the offset only when there is one. I use a nullable string instead of treating zero as the first page, because a load-more on an empty list sends offset "0" today and a refresh sends no offset at all. Both remain true. `initData` keeps building its own request, since it blocks and reports through a result value.

Teardown needs one more step. `onDestroy` already clears the handler, but a load still on the pool thread would go on to change the list and send a fresh message. Raising `loadId` there makes its result stale, so `onLoaded` returns at once. The handler keeps its check for a missing activity. Its what=0 branch goes away, because `onRefresh` now calls `startLoad` directly, and the inner `runOnUiThread` calls go too, as the handler probably already runs on that thread.

Nothing changes for the code around the fragment. `RepairTabFragmentFactory` still creates it with the plain constructor, `PropertyServiceJobsTest` still finds an `XListView` in its view, and `noyify` stays public. New tests should hold back a load-more reply, let a refresh finish first, and check that only the refreshed rows remain and that the next offset matches them. Others should cover a refresh that returns null, a request that throws, a load-more during a refresh, and a first load that returns null followed by one that succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's repair records in a pull-to-refresh XListView, fetched five at a time
  * by MyRepairProtocol from the repair_record API action. initData does the first blocking load,
- * and addData binds an adapter to mList. A pull-to-refresh posts what=0 to the handler, which runs
- * getData on a pool thread to reload the first page. Load-more runs getMoreData with the current
- * list size as the offset and appends the results. The loaders then call noyify; after two seconds
- * its what=2 message stops the refresh or load-more indicator, depending on isLoadMore.
+ * and addData binds an adapter to mList. Pull-to-refresh and load-more both go through startLoad,
+ * which fetches one page on a pool thread; onLoaded then applies it unless a newer load has begun.
+ * A refresh overrides a running load, and load-more is ignored while one runs. When a load ends,
+ * noyify is called; after two seconds its what=2 message stops both indicators.
  */
 package com.priratix.society.fragment;
 
@@ -48,8 +48,8 @@
 
     private MyRepairAdapter mAdapter;
     /**
-     * The adapter keeps whatever list mList refers to when addData first runs. getData and
-     * getMoreData change that list in place on the UI thread.
+     * The adapter keeps whatever list mList refers to when addData first runs. onLoaded changes
+     * that list in place on the UI thread.
      */
     private List<MyRepairBean> mList = new ArrayList<MyRepairBean>();
     /**
@@ -98,9 +98,9 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // what=0 makes the handler run getData on a pool thread, keeping the network call
-                // off the UI thread.
-                handler.sendEmptyMessage(0);
+                // A refresh replaces every row, so it overrides any load that is still running.
+                mListView.stopLoadMore();
+                startLoad(null);
                 // The label shows when the previous refresh happened, not the current one. If the
                 // last refresh was at 09:15:02, the next pull shows 09:15:02 and then records the
                 // new time.
@@ -121,19 +121,12 @@
             public void onLoadMore() {
                 //在加载更多的时候，去加载更多的数据
                 //获取已有的数据个数
-                isLoadMore = true;
-                // isLoadMore is set before the load starts so that the later what=2 message takes
-                // the load-more branch.
-                ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mList != null) {
-                            // The number of rows already loaded becomes the server offset, read on
-                            // the pool thread.
-                            getMoreData(mList.size());
-                        }
-                    }
-                });
+                // The row count is only a valid offset while no other load is about to change it.
+                // When one is running, its what=2 message also stops this indicator.
+                if (!isLoading) {
+                    mListView.stopRefresh();
+                    startLoad(mList.size() + "");
+                }
             }
         });
     }
@@ -153,10 +146,13 @@
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("pagesize", pagesize);
         try {
-            // Clears the old list, then replaces the reference with the protocol's result. It
-            // returns ERROR only when load throws; an empty result still returns SUCCESS.
-            mList.removeAll(mList);
-            mList = mProtocol.load(url, params);
+            // mList only ever takes a real list, so a retry after an ERROR can still use it. A
+            // null result is an ERROR, like a load that throws; an empty one is a SUCCESS.
+            List<MyRepairBean> list = mProtocol.load(url, params);
+            if (list == null) {
+                return LoadingPager.LoadedResult.ERROR;
+            }
+            mList = list;
             Log.e("保修",mList.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +163,62 @@
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
-    private void getData() {
+    /**
+     * Fetches one page on a pool thread and hands it to onLoaded on the UI thread. A null offset
+     * reloads the first page. Call it on the UI thread only.
+     */
+    private void startLoad(final String offset) {
+        final int id = ++loadId;
+        isLoading = true;
+        // A stop message left by the previous load would end this indicator too early.
+        handler.removeMessages(2);
+        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MyRepairBean> result = null;
+                try {
+                    result = requestPage(offset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("MyRepairException", "" + e);
+                }
+                final List<MyRepairBean> list = result;
+                UIUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(id, offset, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load. A null list means the load failed: the rows stay as they are, but
+     * the indicator is still stopped.
+     */
+    private void onLoaded(int id, String offset, List<MyRepairBean> list) {
+        // A newer load has begun or the fragment is destroyed, so these rows no longer fit.
+        if (id != loadId) {
+            return;
+        }
+        isLoading = false;
+        if (list != null) {
+            // Changing the list in place keeps the object the adapter already holds.
+            if (offset == null) {
+                //清空原来list里的数据
+                mList.clear();
+            }
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        noyify();
+    }
+
+    /**
+     * Blocking request for one page, used by startLoad on the pool thread.
+     */
+    private List<MyRepairBean> requestPage(String offset) {
         MyRepairProtocol mProtocol = new MyRepairProtocol();
         String uid = Utils.getValue("uid");
         String cache_token= Utils.getValue("cache_token");
@@ -176,66 +227,33 @@
         String url = "https://api.community.example/index.php?g=Platform&m=API&a=repair_record&token=" + token+"&cache_token="+cache_token;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
-        params.addBodyParameter("pagesize",pagesize);
-        // Runs on a pool thread. When load returns null, nothing changes and noyify is not called.
-        final List<MyRepairBean> list = mProtocol.load(url, params);
-        //清空原来list里的数据
-        if (mList != null && list != null) {
-            UIUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing and refilling in place on the UI thread keeps the list object the
-                    // adapter already holds.
-                    mList.removeAll(mList);
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            // Posting to the handler from the pool thread is allowed, since Handler's send methods
-            // may be called from any thread.
-            noyify();
-        }
-    }
-
-    private void getMoreData(int offset) {
-        MyRepairProtocol mProtocol = new MyRepairProtocol();
-        String uid = Utils.getValue("uid");
-        String cache_token= Utils.getValue("cache_token");
-        String token = Utils.getToken("repair_record");
-
-        String url = "https://api.community.example/index.php?g=Platform&m=API&a=repair_record&token=" + token+"&cache_token="+cache_token;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", uid);
-        // The offset is sent as a decimal string, next to the page size.
-        params.addBodyParameter("offset", offset + "");
+        // The offset is a decimal string; a first-page reload sends none.
+        if (offset != null) {
+            params.addBodyParameter("offset", offset);
+        }
         params.addBodyParameter("pagesize", pagesize);
-        final List<MyRepairBean> list = mProtocol.load(url, params);
-        if (list != null) {
-            UIUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-        // Unlike getData, this calls noyify even when load returned null, so the load-more
-        // indicator is still stopped.
-        noyify();
+        return mProtocol.load(url, params);
     }
 
     @Override
     public void onDestroy() {
-        // Drops pending what=0 and what=2 messages so they do not run after the fragment is
-        // destroyed.
+        // Outdates a load that is still running and drops a pending what=2 message, so neither
+        // acts after the fragment is destroyed.
+        loadId++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private boolean isLoadMore = false;
-    /**
-     * what=2 stops the list indicators; any other what starts a first-page reload on the pool
-     * thread. Messages are ignored once the fragment has no activity.
+    /**
+     * Number of the newest load; results of older ones are dropped. UI thread only.
+     */
+    private int loadId = 0;
+    /**
+     * True from startLoad until the newest load reaches onLoaded. UI thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * what=2 stops both list indicators. Messages are ignored once the fragment has no activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -244,34 +262,9 @@
                 return;
             }
             if (msg.what == 2) {
-                if (isLoadMore) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears the flag first so the next what=2 message takes the refresh
-                            // branch unless another load-more sets it again.
-                            isLoadMore = false;
-                            mListView.stopLoadMore();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                            mListView.stopRefresh();
-                            mListView.stopLoadMore();
-                        }
-                    });
-                }
-            } else {
-                ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                });
+                mAdapter.notifyDataSetChanged();
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
             }
         }
     };
